The armor gift tests read the player's latest chat message after each open, but nothing checks that the open being tested actually sent it. In the repeated-open test every successful open expects the same "opened" text. A later open that sends nothing, or sends two messages, still passes on the earlier message. The successful open in the allowed-sets test has its message not checked at all. The tests should prove that each open sends exactly one message of its own, and that the set the player already owns is left untouched while the gifts are opened.

Today the tests check feedback through `lastMessage`. That helper takes the last entry of `player.messages` and returns its string, and it throws only when the list is empty. It cannot tell a message from the open just made apart from one left over by an earlier open. For gifts, that difference is the whole point of checking the message.

The repeated-open test shows the weakness most clearly. Inside the loop each of the three opens is followed by `assertEquals(text("dmzutils.gift.opened"), lastMessage(dev))`. After the first open the last message already reads "opened". Suppose the second or third open hands out its pieces but forgets to tell the player. `lastMessage` still returns the first open's text and the check passes. The same happens if an open sends the message twice. A gift that spams the chat looks the same as a correct one. The message check adds nothing after the first pass through the loop.

Take a concrete run. Say the player holds n messages before the loop. Under the present lines, opens that leave the list at n+1, n+1, n+1 pass. So do opens that leave it at n+1, n+3, n+4. Only the exact expected shape, n+1, n+2, n+3, is correct, and nothing in the test demands it.

The allowed-sets test has a related gap. Its first open fails for lack of space, and the test reads the "dmzutils.gift.space" message with 4 as argument. The second open, after slot 10 is freed, is checked only through the result and the slots. The "opened" message is never read. A gift that filled the slots but said nothing, or still repeated the space warning, would pass.

I want one small check that the open under test sent exactly one message, and that this message is the expected one. The simplest honest way is to record `dev.messages.size()` just before the open. Afterwards I assert the size grew by exactly one, then read the last entry. I put this in a static helper next to `lastMessage`, taking the player and the earlier count. It asserts `before + 1` against the current size, with a message saying one new message was expected, and then returns `lastMessage(player)`. I leave `lastMessage` itself alone because other tests in the package may call it.

I considered clearing `player.messages` before each open instead. It would give the same guarantee. But it throws away history that another check may want, and it assumes the list can be changed from the test. It also fits badly with the finally blocks that run `game.stop()`. Counting only reads the list and keeps the assertions local to each open.

The same counting applies in each place a message is read after an open. In the loop, `before` is declared inside the loop body. The final no-new-sets open declares its own `before` after the loop has ended, which Java allows because the loop variable's scope has closed. In the allowed-sets test I record the count before the failed open and check its single space message. Then, before the successful open, I record a second count and check that it sent exactly one "dmzutils.gift.opened" message. That test currently has no such check.

Staleness also reaches the turtle set. The test puts those pieces in the container reached through `m_36327_()`, so the set counts as owned. The only thing checked afterwards is that turtle is never given. A gift that took the owned pieces away, or moved them to the main inventory while working out what is owned, would go unnoticed. It could even break the later result, since the main inventory is cleared before each open. After the three opens, and again after the final failed open, I check that the first `turtle.size()` slots of that container still hold the turtle pieces in the order they were placed. I read them with `m_8020_`, the same container read the file already uses on the main inventory.

Edge cases: the final failed open expects "dmzutils.gift.no_new_sets", which differs from "opened". A stale message alone would fail it even today, but a duplicate message would not, so counting still sharpens it. The failed space open in the allowed-sets test may run after whatever messages the game sent at start. Counting from the size just before the open, not from zero, keeps that harmless. The `fill` helper and the slot layout it leaves are not touched.

With the new lines, the n+1, n+3, n+4 run fails at the second open with the one-new-message assertion, and a silent second open fails the same way. The correct run, n+1, n+2, n+3 with "opened" each time, passes as before. Every existing assertion stays in place, and nothing in the gift code or its settings changes.

@@ -63,6 +63,16 @@
         return player.messages.get(player.messages.size() - 1).getString();
     }
 
+    /**
+     * Returns the one message sent since the player had {@code before} messages. Fails the test
+     * if none or more than one arrived, so a message left by an earlier open cannot pass for
+     * the one being checked.
+     */
+    static String onlyMessageSince(ServerPlayer player, int before) {
+        assertEquals(before + 1, player.messages.size(), "expected exactly one new message");
+        return lastMessage(player);
+    }
+
     @Test
     void onlyCompleteDistinctMapsOfDragonArmorMakeSetsAndTheGiftExplainsItself() throws Exception {
         Game game = Game.start(world);
@@ -93,18 +103,30 @@
                 // The main inventory is cleared before each open, so received shows only that
                 // gift's pieces.
                 dev.m_150109_().f_35974_.replaceAll(stack -> ItemStack.f_41583_);
+                int before = dev.messages.size();
                 assertEquals(InteractionResult.CONSUME, open(dev));
-                assertEquals(text("dmzutils.gift.opened"), lastMessage(dev));
+                // Exactly one new message, so the message of an earlier open cannot stand in for
+                // this one.
+                assertEquals(text("dmzutils.gift.opened"), onlyMessageSince(dev, before));
                 opened.add(received(dev));
             }
             // Three gifts give the three sets not owned, each exactly once, in any order.
             assertEquals(Set.of(pieces(GOKU), pieces(PICCOLO), pieces(VEGETA)), opened);
+            // The owned turtle pieces are left where they were placed.
+            for (int i = 0; i < turtle.size(); i++) {
+                assertEquals(turtle.get(i), dev.m_36327_().m_8020_(i).m_41720_());
+            }
 
             dev.m_150109_().f_35974_.replaceAll(stack -> ItemStack.f_41583_);
+            int before = dev.messages.size();
             // With no new set left, the gift fails and stays as the only item.
             assertEquals(InteractionResult.FAIL, open(dev));
             assertEquals(List.of(Dmzutils.ARMOR_GIFT.get()), received(dev));
-            assertEquals(text("dmzutils.gift.no_new_sets"), lastMessage(dev));
+            assertEquals(text("dmzutils.gift.no_new_sets"), onlyMessageSince(dev, before));
+            // Failing still leaves the owned turtle pieces alone.
+            for (int i = 0; i < turtle.size(); i++) {
+                assertEquals(turtle.get(i), dev.m_36327_().m_8020_(i).m_41720_());
+            }
         } finally {
             game.stop();
         }
@@ -119,16 +141,20 @@
             ServerPlayer dev = game.player;
             // After the fill, opening fails, asks for 4 free slots and keeps the gift in slot 0.
             fill(dev, 4);
+            int before = dev.messages.size();
             assertEquals(InteractionResult.FAIL, open(dev));
             assertEquals(Dmzutils.ARMOR_GIFT.get(), dev.m_150109_().m_8020_(0).m_41720_());
-            assertEquals(Component.m_237110_("dmzutils.gift.space", 4).getString(), lastMessage(dev));
+            assertEquals(Component.m_237110_("dmzutils.gift.space", 4).getString(), onlyMessageSince(dev, before));
 
             dev.m_150109_().m_6836_(10, ItemStack.f_41583_);
+            int opening = dev.messages.size();
             assertEquals(InteractionResult.CONSUME, open(dev));
             // With slot 10 freed, the four pieces go to slots 1, 2, 3 and 10, and the gift's slot
             // 0 ends empty.
             assertEquals(pieces(GOKU), List.of(1, 2, 3, 10).stream().map(slot -> dev.m_150109_().m_8020_(slot).m_41720_()).toList());
             assertTrue(dev.m_150109_().m_8020_(0).m_41619_());
+            // The successful open reports itself once, not the earlier space warning again.
+            assertEquals(text("dmzutils.gift.opened"), onlyMessageSince(dev, opening));
         } finally {
             GiftSettings.ALLOWED_SETS.set(List.of());
             game.stop();
